Every server query string in this class spells out the same frame by hand: "classname=", the service name, "&methodname=", the method and "&params=". Six service names are each typed again and again across more than two dozen constants. A typo in any one of those repeated pieces would quietly send a request to the wrong or a missing service, and nothing in the class would show it. The shared parts should be written once, so that each constant states only its service and method. Every resulting string must stay exactly as it is today, and every constant must still be usable wherever it is used now.

Each operation constant in this class, from LOGIN_URL down to GET_FIND_USER_URL, is a full literal. It has the form "classname=" plus a service, then "&methodname=" plus a method, then "&params=". Only two words change from line to line. The services come from a small set: UserServices, MessageServices, SchoolServices, ImServices, FriendServices and ManagerServices. The comment above LOGIN_URL already says that only the classname and methodname values differ, so the duplication is admitted in the class itself.

That duplication is the weak point. A slip in one copy, such as a dropped ampersand, "param=" for "params=" or "ImService" for "ImServices", would still compile. It would only show up as a failed call on the server side. When an operation is added, its author copies a neighbouring line and edits it by hand, which repeats that risk each time.

My plan is to write each repeated piece once. For each service I define a private prefix that holds "classname=<Service>&methodname=", and one private suffix that holds "&params=". Each public constant then becomes prefix + method name + suffix, for example USER_SERVICES + "UserLogin" + PARAMS_SUFFIX.

The class suggests two other ways to do this. One is a small static helper that takes a class name and a method name and returns the joined string. That would turn every constant from a compile-time constant into a value computed at class initialisation. Code that uses these strings as switch labels or in annotations would then stop compiling, and callers in other modules would no longer have the values inlined. The other way is to separate only the "&params=" tail and keep the service names inline. That removes the smaller half of the repetition and leaves the part most likely to be mistyped. Concatenating constant variables keeps each result a constant expression, so javac folds it into the same literal as before. That settles the choice.

Where the prefixes go matters. Java forbids an initializer from naming a static field by its simple name if that field is declared later in the class. So the prefixes must come before LOGIN_URL. I put them right after PATH_PRE, ahead of MESSAGE_PAGE and TYPE_STUDENT, with a short comment that says what each piece covers. They are private because no caller needs them. The public names, types and modifiers of all the existing constants stay the same, so any code that refers to them compiles unchanged. HOST_URL, HOST_PROTOCOL, HOST_PICTURE, PATH_PRE, MESSAGE_PAGE, TYPE_STUDENT and KEY_DATA_BACK are left alone.

Every query constant changes, so I move the Chinese trailing comments across unchanged, each still trailing its constant on the same line. The comment above LOGIN_URL says that only the classname and methodname values differ. That is still true of the values, but it no longer describes how they are written, so I reword it to say that each string joins a service prefix, a method name and the shared suffix, and that the params value is still appended per request. The comment on GET_FIND_USER_URL only talks about the layout and the caller-filled params, so it stays true and stays as it is. The header comment at the top of the file also stays accurate.

Here are two examples. LOGIN_URL is currently the literal "classname=UserServices&methodname=UserLogin&params=". In its new form it is USER_SERVICES + "UserLogin" + PARAMS_SUFFIX, which folds to "classname=UserServices&methodname=UserLogin&params=", character for character. GET_TOKEN_URL is currently "classname=ImServices&methodname=GetToken&params=". As IM_SERVICES + "GetToken" + PARAMS_SUFFIX it gives that exact text. Joined after HOST_PROTOCOL, HOST_URL and PATH_PRE, the full request address is therefore unchanged. This matters because the server routes on these exact strings.

The risk in this work is transcription. Each method name has to be copied exactly as it stands, including odd spellings such as UserReflush, SureMyFriend and the casing of UpdateUnRead. Each constant also has to keep its service. GET_CODE_URL, for instance, belongs to MessageServices and not UserServices, and GET_PROFILE_URL belongs to ImServices. I also have to avoid adding a stray separator, because each prefix already ends in "methodname=" and the suffix already starts with "&".

A test should compare each public query constant against its old literal, as a table of expected strings. That table catches any swapped service or misspelled method. The test should also confirm that every constant still starts with "classname=" and ends with "params=", which the header comment relies on when it says the parameter value goes last. A switch over a few of the constants in the test would show that they are still compile-time constants.

@@ -21,62 +21,74 @@
      */
     public static final String PATH_PRE = "/JsonHandler.ashx?";
 
+    /**
+     * Shared pieces of the query strings below: each service prefix names the classname and opens
+     * the methodname value, and PARAMS_SUFFIX closes it so the params value goes last.
+     */
+    private static final String USER_SERVICES = "classname=UserServices&methodname=";
+    private static final String MESSAGE_SERVICES = "classname=MessageServices&methodname=";
+    private static final String SCHOOL_SERVICES = "classname=SchoolServices&methodname=";
+    private static final String IM_SERVICES = "classname=ImServices&methodname=";
+    private static final String FRIEND_SERVICES = "classname=FriendServices&methodname=";
+    private static final String MANAGER_SERVICES = "classname=ManagerServices&methodname=";
+    private static final String PARAMS_SUFFIX = "&params=";
+
     public static final int MESSAGE_PAGE = 1;
 
 
     public static final String TYPE_STUDENT = "m";//类型:m学员
 
     /**
-     * In every query string only the classname and methodname values differ; the params value is
-     * appended at the end for each request.
+     * Every query string joins a service prefix, a method name and PARAMS_SUFFIX, so the values stay
+     * compile-time constants; the params value is appended at the end for each request.
      */
-    public static final String LOGIN_URL = "classname=UserServices&methodname=UserLogin&params=";//登录
+    public static final String LOGIN_URL = USER_SERVICES + "UserLogin" + PARAMS_SUFFIX;//登录
 
-    public static final String REGISTER_URL = "classname=UserServices&methodname=UserRegister&params=";//注册
+    public static final String REGISTER_URL = USER_SERVICES + "UserRegister" + PARAMS_SUFFIX;//注册
 
-    public static final String GET_CODE_URL = "classname=MessageServices&methodname=GetTelCode&params=";
+    public static final String GET_CODE_URL = MESSAGE_SERVICES + "GetTelCode" + PARAMS_SUFFIX;
 
-    public static final String GET_APPLY_URL = "classname=SchoolServices&methodname=StudentEnroll&params=";//发送报名信息
+    public static final String GET_APPLY_URL = SCHOOL_SERVICES + "StudentEnroll" + PARAMS_SUFFIX;//发送报名信息
 
-    public static final String GET_BUSSINESS_URL = "classname=UserServices&methodname=GetClassBusiness&params=";//获得某个教练下的某天的某（批/些）课
+    public static final String GET_BUSSINESS_URL = USER_SERVICES + "GetClassBusiness" + PARAMS_SUFFIX;//获得某个教练下的某天的某（批/些）课
 
-    public static final String GET_SEND_APPOINTMENT_URL = "classname=MessageServices&methodname=ChooseMyClass&params=";//学员发送约车请求
+    public static final String GET_SEND_APPOINTMENT_URL = MESSAGE_SERVICES + "ChooseMyClass" + PARAMS_SUFFIX;//学员发送约车请求
 
-    public static final String GET_PROFILE_URL = "classname=ImServices&methodname=GetProfile&params=";// 获取个人信息
+    public static final String GET_PROFILE_URL = IM_SERVICES + "GetProfile" + PARAMS_SUFFIX;// 获取个人信息
 
-    public static final String GET_REFLUSH_STATU_URL = "classname=UserServices&methodname=UserReflush&params=";//确认刷新学员信息
+    public static final String GET_REFLUSH_STATU_URL = USER_SERVICES + "UserReflush" + PARAMS_SUFFIX;//确认刷新学员信息
 
-    public static final String GET_AROUND_INFO_URL = "classname=UserServices&methodname=GetAroundInfo&params=";//获取我的校园信息
+    public static final String GET_AROUND_INFO_URL = USER_SERVICES + "GetAroundInfo" + PARAMS_SUFFIX;//获取我的校园信息
 
-    public static final String GET_TOKEN_URL = "classname=ImServices&methodname=GetToken&params=";//获取Token
+    public static final String GET_TOKEN_URL = IM_SERVICES + "GetToken" + PARAMS_SUFFIX;//获取Token
 
-    public static final String GET_REGISTER_USER_URL = "classname=ImServices&methodname=GetRegisterUser&params=";//获取注册用户
+    public static final String GET_REGISTER_USER_URL = IM_SERVICES + "GetRegisterUser" + PARAMS_SUFFIX;//获取注册用户
 
-    public static final String GET_GROUP_LIST_URL = "classname=ImServices&methodname=GetMyGroups&params=";//获取我的群组
+    public static final String GET_GROUP_LIST_URL = IM_SERVICES + "GetMyGroups" + PARAMS_SUFFIX;//获取我的群组
 
-    public static final String GET_MESSAGE_LIST_URL = "classname=MessageServices&methodname=GetMyAllMsg&params=";//获取消息列表
+    public static final String GET_MESSAGE_LIST_URL = MESSAGE_SERVICES + "GetMyAllMsg" + PARAMS_SUFFIX;//获取消息列表
 
-    public static final String GET_MESSAGE_DETAIL_URL = "classname=MessageServices&methodname=GetFriendsMsg&params=";//获取聊天消息列表
+    public static final String GET_MESSAGE_DETAIL_URL = MESSAGE_SERVICES + "GetFriendsMsg" + PARAMS_SUFFIX;//获取聊天消息列表
 
-    public static final String GET_SEND_MESSAGE_URL = "classname=MessageServices&methodname=SendMsgToReciver&params=";//发送消息
+    public static final String GET_SEND_MESSAGE_URL = MESSAGE_SERVICES + "SendMsgToReciver" + PARAMS_SUFFIX;//发送消息
 
-    public static final String GET_UPDATE_UNREAD_URL = "classname=MessageServices&methodname=UpdateUnRead&params=";//更新未读消息
+    public static final String GET_UPDATE_UNREAD_URL = MESSAGE_SERVICES + "UpdateUnRead" + PARAMS_SUFFIX;//更新未读消息
 
-    public static final String GET_FRIEND_LIST_URL = "classname=FriendServices&methodname=GetMyFriendList&params=";//我的好友列表
+    public static final String GET_FRIEND_LIST_URL = FRIEND_SERVICES + "GetMyFriendList" + PARAMS_SUFFIX;//我的好友列表
 
-    public static final String GET_COURSE_DETAIL_URL = "classname=UserServices&methodname=GetClassInfo&params=";//课程详情
+    public static final String GET_COURSE_DETAIL_URL = USER_SERVICES + "GetClassInfo" + PARAMS_SUFFIX;//课程详情
 
-    public static final String GET_COACH_COURSE_URL = "classname=ManagerServices&methodname=GetClassByManagerID&params=";//教练课程
+    public static final String GET_COACH_COURSE_URL = MANAGER_SERVICES + "GetClassByManagerID" + PARAMS_SUFFIX;//教练课程
 
-    public static final String GET_CHANGE_BUSINESS_STATUS_URL = "classname=ManagerServices&methodname=ChangeBusinessState&params=";//改变课程详细状态
+    public static final String GET_CHANGE_BUSINESS_STATUS_URL = MANAGER_SERVICES + "ChangeBusinessState" + PARAMS_SUFFIX;//改变课程详细状态
 
-    public static final String GET_ADD_FRIEND_URL = "classname=FriendServices&methodname=AddNewFriend&params=";//添加好友
+    public static final String GET_ADD_FRIEND_URL = FRIEND_SERVICES + "AddNewFriend" + PARAMS_SUFFIX;//添加好友
 
-    public static final String GET_REMOVE_FRIEND_URL = "classname=FriendServices&methodname=RemoveFriend&params=";//删除好友
+    public static final String GET_REMOVE_FRIEND_URL = FRIEND_SERVICES + "RemoveFriend" + PARAMS_SUFFIX;//删除好友
 
-    public static final String GET_SCHEDULE_CLASS_URL = "classname=ManagerServices&methodname=GetScheduleClass&params=";//获取课表
+    public static final String GET_SCHEDULE_CLASS_URL = MANAGER_SERVICES + "GetScheduleClass" + PARAMS_SUFFIX;//获取课表
 
-    public static final String GET_CONFIRM_FRIEND_URL = "classname=FriendServices&methodname=SureMyFriend&params=";//确认好友
+    public static final String GET_CONFIRM_FRIEND_URL = FRIEND_SERVICES + "SureMyFriend" + PARAMS_SUFFIX;//确认好友
 
 
     public static final String KEY_DATA_BACK = "数据返回";
@@ -85,6 +97,6 @@
      * Same classname, methodname and params layout as the other query strings, with params left
      * for the caller to fill.
      */
-    public static final String GET_FIND_USER_URL = "classname=FriendServices&methodname=FindUser&params=";
+    public static final String GET_FIND_USER_URL = FRIEND_SERVICES + "FindUser" + PARAMS_SUFFIX;
 
 }
